Setting an identity's application description packs three decisions into one block: what a missing description means, which application URI the certificate names, and whether the description has to be copied before its URI is replaced. They share a reassigned local and one compound condition, so the rule is hard to check at a glance. The certificate is also asked for its URI when the caller has said not to use it. Please make each decision readable by itself, consult the certificate only on request, and document null and copying for callers. The resulting descriptions must stay the same.

setApplicationDescription does little, but it does it in a tangled way. It replaces a null argument with a new ApplicationDescription, works out the URI the certificate names while allowing for keys being null, and then tests three things in one condition: the flag, whether there is a URI, and whether that URI differs from the description's own. If all hold, the local d is reassigned to its clone and modified. A reader has to follow d through that reassignment to be sure the caller's object is never touched, which is the very promise the Javadoc makes.

The order of the work is also slightly off. The certificate URI is computed before useCertificateUri is looked at, so a caller passing false pays for a lookup whose result is thrown away. The client does exactly this when it records the server's description from an endpoint. I don't expect the lookup to be costly or to have side effects, though that is worth a quick check in the certificate class. The point is mainly that the code should say what the flag means: false leaves the certificate out of it.

I want the setter to read as two steps: take the given description or an empty one, then, if asked, bring it to the certificate's URI. The three decisions become small private helpers. emptyIfNull covers the null argument, getCertificateUri covers the identity without keys, and withApplicationUri decides between returning the description as it is and returning a changed copy. The last one is where the simplification pays most, because an early return for nothing to do replaces the compound condition, and the copy gets its own name instead of reusing d.

I considered only moving the flag test outward and nesting the rest beneath it. That fixes the needless lookup but leaves the reassigned local and adds a level of indentation. Computing the URI once and storing it in a field is another option, but it moves the certificate access to a different moment and adds state for something read only here. Always cloning would make the logic shorter still, yet it would change which object the identity holds when the URIs already agree, and a caller that keeps editing its description afterwards could notice. So the condition for copying has to stay exactly as it is.

Take a certificate naming urn:a and a description with urn:b. With the flag true, the present lines clone the description and set urn:a on the clone, leaving the argument at urn:b; withApplicationUri gives the same result through copy. With the flag false, the present lines fetch urn:a, fail the condition and store the argument itself; the new lines store the same argument without fetching anything. If the description already says urn:a and the flag is true, both versions keep the very object passed in.

The null cases need the same care. A null description with the flag true and a certificate naming urn:a still ends as an empty description carrying urn:a. Without keys, getCertificateUri returns null, withApplicationUri hands the description back, and the flag has no effect, as today. A description whose own URI is null is safe too, since equals is called on the certificate's URI, which has been checked for null first. The helpers are private, so the public signature is untouched and existing calls need no attention.

The Javadoc should catch up with the contract: it explains the flag but says nothing about a null description, or about the object being kept rather than copied when its URI need not change. I'd state both, along with the certificate being left alone for false. Tests should pin the identity of the stored object as well as its URI: the same instance when the flag is false or the URIs match, a different instance with an unmodified argument when they differ, and an empty description for null.

@@ -33,24 +33,25 @@
     }
 
     /**
+     * @param applicationDescription the description, or null for an empty one; the given object is
+     *            kept, not copied, unless its application URI has to be replaced
      * @param useCertificateUri if true and the certificate names an application URI, the
      *            description's application URI is set to it (on a copy, the given description is
-     *            not changed)
+     *            not changed); if false, the certificate is not consulted
      */
     public void setApplicationDescription(ApplicationDescription applicationDescription, boolean useCertificateUri) {
-        ApplicationDescription d = applicationDescription == null ? new ApplicationDescription()
-                : applicationDescription;
-        String certificateUri = keys == null ? null : keys.getCertificate().getApplicationUri();
-        if (useCertificateUri && certificateUri != null && !certificateUri.equals(d.getApplicationUri())) {
-            d = d.clone();
-            d.setApplicationUri(certificateUri);
-        }
-        this.applicationDescription = d;
+        ApplicationDescription d = emptyIfNull(applicationDescription);
+        this.applicationDescription = useCertificateUri ? withApplicationUri(d, getCertificateUri()) : d;
     }
 
     /** @return the application instance certificate and its key, or null if there is none */
     public KeyPair getKeys() {
         return keys;
+    }
+
+    /** @return the application URI the certificate names, or null if there is none */
+    private String getCertificateUri() {
+        return keys == null ? null : keys.getCertificate().getApplicationUri();
     }
 
     /** @return the TLS certificate for HTTPS, or null to use none */
@@ -62,4 +63,22 @@
     public void setHttpsCertificate(KeyPair httpsCertificate) {
         this.httpsCertificate = httpsCertificate;
     }
+
+    /** @return the description itself, or an empty one if it is null */
+    private static ApplicationDescription emptyIfNull(ApplicationDescription description) {
+        return description == null ? new ApplicationDescription() : description;
+    }
+
+    /**
+     * @return the description itself if the URI is null or is already its application URI, else a
+     *         copy of it with the application URI set
+     */
+    private static ApplicationDescription withApplicationUri(ApplicationDescription description, String uri) {
+        if (uri == null || uri.equals(description.getApplicationUri())) {
+            return description;
+        }
+        ApplicationDescription copy = description.clone();
+        copy.setApplicationUri(uri);
+        return copy;
+    }
 }
